Tapping Retry after an image fails to load over the network leaves the viewer in a different state from the one it opened in. The page list is rebuilt with empty slots that the first open leaves out, so the pager shows extra blank pages, the retried index can land on the wrong image, and Delete can end up aimed at an empty slot. Also, once a network error hides Delete, a later successful load never brings it back. After a retry, the pages, the current page and the Delete button should match a normal open.

The viewer has two ways of building its online page lists from hashMap. onCreate walks keys 0 to 5 and appends a source plus a slot tag to imageFlipper and imageFlipperDelete. A "false" entry is appended even when its source is empty. A "true" entry is appended only when its source is non-empty. A cleanup loop then drops every empty source from both lists together. loadImagefromNetwork, which the Retry button calls, repeats the six slot checks but has no cleanup loop. Its Javadoc still claims it uses "the same slot rules as onCreate".

So whenever hashMap holds a "false" slot with no source before the "@", the retry list is longer than the list the first adapter was built from. The indexes shift too. Take keys 0 to 5 as a network source A marked true, "@false", a network source C marked true, "@true", "@false" and "@false". onCreate ends with imageFlipper [A, C] and tags [Right_Od_One_Bmp, Right_Od_Three_Bmp]. Suppose the user is on page 1 (C) when a load fails and then presses Retry. The present retry code builds [A, "", C, "", ""] with tags [Right_Od_One_Bmp, Right_Od_Two_Bmp, Right_Od_Three_Bmp, Left_Od_Two_Bmp, Left_Od_Three_Bmp]. The "@true" at key 3 is skipped, and the three "@false" entries go in with empty sources. The new adapter reports five pages, and setCurrentItem(1) moves to an empty source instead of C. When the page listener reports index 1, it sets sImageTag to Right_Od_Two_Bmp. A confirmed Delete would then hand an empty slot back through AppController.RemovableImageName.

Worse, instantiateItem sends any source without "https" to compressImage. For an empty path that decoder probably gets no size from the bounds pass and then asks Bitmap.createBitmap for non-positive dimensions. That throws something other than the OutOfMemoryError it catches, so the retry can take the activity down rather than just show a blank page.

There is a second flaw in the AQuery callback. The network-error branch hides btnDelete and BtnShow. The success branch shows BtnShow again and hides Delete when hideDelButton is "Yes", but it never makes Delete visible in the other case. After a failed load and a successful retry, a viewer that was meant to offer Delete no longer does. The existing Robolectric flow already swipes, waits for btnRetry to appear and clicks it, so this exact path is one the program exercises.

For the list, I want the retry rebuild to produce exactly what onCreate produces from the same hashMap. The obvious move would be to copy the cleanup loop from onCreate, with its remove(i) and remove(i--) pair, under the six copied blocks. That would work, but it keeps about forty lines that must stay in step by hand, and this drift is exactly the problem. Pulling onCreate's block into a shared helper would also work. It would reshape the first-open path as well, though, and that path is correct today.

Instead, I rewrite only the retry rebuild as a loop over the six slot tags in onCreate's fixed order: three Right tags, then three Left. The condition is the net effect of onCreate's two steps. onCreate keeps a slot when the entry contains "false", or contains "true" with a non-empty source, and then throws out empty sources. That simplifies to keeping a slot exactly when the entry contains either marker and the text before "@" is non-empty. Both checks read the same `split("@")[0]` and the same `contains` calls that onCreate uses, so a value whose source text happens to contain "true" or "false" behaves the same way in both places. Slots with neither marker stay out, as they do now. Sources and tags are still appended together, so the pairing that instantiateItem and onPageSelected rely on holds.

With the same hashMap, the rebuilt lists are now identical to the first ones. In the example, retry yields [A, C] and [Right_Od_One_Bmp, Right_Od_Three_Bmp]. setCurrentItem(1) lands on C, and the tag is Right_Od_Three_Bmp. A hashMap with no empty sources, such as six network sources all marked true, gives six pages before and after, so that case does not change at all.

I also set sImageTag directly after setCurrentItem, the way onCreate does right after its own setCurrentItem. The reason is that the pager need not report a selection to the listener when the requested index is already the current one, for example a retry on page 0. Without this, the tag would rely on whatever the listener last wrote. currentIndex comes from mViewPager.getCurrentItem() on an adapter of the same size, and the lists are now rebuilt to that same size, so the lookup stays in range. Retry is only offered after a network load has run on some page, so the list is never empty at that point.

For Delete, the success branch gains an else that makes btnDelete visible whenever hideDelButton is not "Yes". A first load that succeeds sees no difference, because Delete was already visible in that case. A viewer opened with "Yes" still keeps Delete hidden. Only the case of a success following a network error changes: Delete comes back alongside BtnShow, and the retry button is hidden. The existing comment about other non-network failures leaving the buttons alone stays true, because that path is not touched.

Nothing else has to move. onCreate's online branch, the offline branch, the adapter's page-building code and the Delete dialog keep their current behaviour. removeAllViews still runs before the lists are cleared, and the Retry listener still checks connectivity before calling loadImagefromNetwork. The Javadoc on loadImagefromNetwork gets rewritten so it states that empty sources are dropped and that sImageTag is pointed at the restored page.

A test should open the viewer online with a hashMap that mixes "@false" and "@true" empties with network sources marked true. It should force a network error on a later page, tap Retry, and then assert three things: the adapter count equals the count before the retry, the current page keeps its index and tag, and confirming Delete puts that page's slot tag into AppController.RemovableImageName. A second case should check that Delete is visible again after the retried load succeeds when HideDeleteButton is absent, and stays gone when it is "Yes".

@@ -434,8 +434,12 @@
 								// are.
 								if (status.getCode() == HttpURLConnection.HTTP_OK || aq.getCachedImage(url) != null) {
 									 findViewById(R.id.btnRetry).setVisibility(View.GONE);
+									 // Delete comes back after an earlier network error unless the
+									 // caller asked to hide it.
 									 if ("Yes".equals(hideDelButton))
 									btnDelete.setVisibility(View.GONE);
+									 else
+									btnDelete.setVisibility(View.VISIBLE);
 									 findViewById(R.id.BtnShow).setVisibility(View.VISIBLE);
 									 findViewById(R.id.imageview_progress).setVisibility(View.GONE);
 								} else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
@@ -478,8 +482,9 @@
 	}
 
 	/**
-	 * Rebuilds the online lists from hashMap with the same slot rules as onCreate, then sets a
-	 * fresh adapter so every page loads again and returns to currentIndex.
+	 * Rebuilds the online lists from hashMap with the same slot rules as onCreate, including
+	 * dropping slots whose source is empty, then sets a fresh adapter so every page loads again,
+	 * returns to currentIndex and points sImageTag at that page.
 	 */
 	private void loadImagefromNetwork(int currentIndex) {
 
@@ -489,51 +494,27 @@
 
 		imageFlipperDelete.clear();
 		imageFlipper.clear();
-		if (hashMap.get(0).contains("false")) {
-			imageFlipper.add(hashMap.get(0).split("@")[0]);
-			imageFlipperDelete.add("Right_Od_One_Bmp");
-		} else if (hashMap.get(0).contains("true") && !hashMap.get(0).split("@")[0].equals("")) {
-			imageFlipper.add(hashMap.get(0).split("@")[0]);
-			imageFlipperDelete.add("Right_Od_One_Bmp");
-		}
-		if (hashMap.get(1).contains("false")) {
-			imageFlipper.add(hashMap.get(1).split("@")[0]);
-			imageFlipperDelete.add("Right_Od_Two_Bmp");
-		} else if (hashMap.get(1).contains("true") && !hashMap.get(1).split("@")[0].equals("")) {
-			imageFlipper.add(hashMap.get(1).split("@")[0]);
-			imageFlipperDelete.add("Right_Od_Two_Bmp");
-		}
-		if (hashMap.get(2).contains("false")) {
-			imageFlipper.add(hashMap.get(2).split("@")[0]);
-			imageFlipperDelete.add("Right_Od_Three_Bmp");
-		} else if (hashMap.get(2).contains("true") && !hashMap.get(2).split("@")[0].equals("")) {
-			imageFlipper.add(hashMap.get(2).split("@")[0]);
-			imageFlipperDelete.add("Right_Od_Three_Bmp");
-		}
-		if (hashMap.get(3).contains("false")) {
-			imageFlipper.add(hashMap.get(3).split("@")[0]);
-			imageFlipperDelete.add("Left_Od_One_Bmp");
-		} else if (hashMap.get(3).contains("true") && !hashMap.get(3).split("@")[0].equals("")) {
-			imageFlipper.add(hashMap.get(3).split("@")[0]);
-			imageFlipperDelete.add("Left_Od_One_Bmp");
-		}
-		if (hashMap.get(4).contains("false")) {
-			imageFlipper.add(hashMap.get(4).split("@")[0]);
-			imageFlipperDelete.add("Left_Od_Two_Bmp");
-		} else if (hashMap.get(4).contains("true") && !hashMap.get(4).split("@")[0].equals("")) {
-			imageFlipper.add(hashMap.get(4).split("@")[0]);
-			imageFlipperDelete.add("Left_Od_Two_Bmp");
-		}
-		if (hashMap.get(5).contains("false")) {
-			imageFlipper.add(hashMap.get(5).split("@")[0]);
-			imageFlipperDelete.add("Left_Od_Three_Bmp");
-		} else if (hashMap.get(5).contains("true") && !hashMap.get(5).split("@")[0].equals("")) {
-			imageFlipper.add(hashMap.get(5).split("@")[0]);
-			imageFlipperDelete.add("Left_Od_Three_Bmp");
+
+		// Slot tags in the same fixed order onCreate uses for keys 0 to 5.
+		String[] slotTags = { "Right_Od_One_Bmp", "Right_Od_Two_Bmp", "Right_Od_Three_Bmp",
+				"Left_Od_One_Bmp", "Left_Od_Two_Bmp", "Left_Od_Three_Bmp" };
+		for (int slot = 0; slot < slotTags.length; slot++) {
+			String entry = hashMap.get(slot);
+			String source = entry.split("@")[0];
+			// onCreate adds a "false" entry even with an empty source and then drops every empty
+			// source, so a slot ends up listed only when it carries either marker and a
+			// non-empty source; the same result is kept here so indexes match the first adapter.
+			if ((entry.contains("false") || entry.contains("true")) && !source.equals("")) {
+				imageFlipper.add(source);
+				imageFlipperDelete.add(slotTags[slot]);
+			}
 		}
 
 		mViewPager.setAdapter(new TouchImageAdapter());
 		mViewPager.setCurrentItem(currentIndex);
+		// As in onCreate, the tag is set directly, since setCurrentItem need not report a page
+		// that is already current to the listener.
+		sImageTag = imageFlipperDelete.get(currentIndex);
 	}
 
 	/**
